When the download finishes, the install step opens the path that was requested, not the file the system download service actually wrote. If the service saves under a different name, for example because an older APK already sits at that path, the user is offered a stale or missing file. Installation should use the file the completed download reports.

Today `downloadApk` works out `mApkFilePath` from the last segment of the URL and passes it as the destination. On a successful completion the receiver calls `installApk()`, which builds the intent from `mApkFilePath`. The receiver does call `mDownloadManager.getUriForDownloadedFile(mId)`, but it throws the result away, so the install step never looks at where the download actually landed. The system download service probably does not overwrite an existing file at a file-URI destination and picks a unique name instead.

Take a download of `.../mall-6.1.0.apk` when `mall-6.1.0.apk` is already in the app's download directory from an earlier attempt. The new bytes likely go to something like `mall-6.1.0-1.apk`. The present code then installs the old `mall-6.1.0.apk`, or fails if that file was partly written. The row the receiver already has open under the cursor carries `COLUMN_LOCAL_URI`, the location the service reports.

So I read `COLUMN_LOCAL_URI` from that row in the STATUS_SUCCESSFUL branch and take its path with `Uri.parse(...).getPath()`. In the example that gives `.../mall-6.1.0-1.apk`, and that file is what gets installed. I prefer this to using `getUriForDownloadedFile`, because that returns a content URI, while `installApk` needs a filesystem path to hand to `FileProvider` or to `Uri.fromFile`. If the column is null, I fall back to `mApkFilePath`, so behaviour is never worse than today.

To pass the path in, `installApk` gets an overload that takes the APK path. The existing no-argument `installApk()` stays and delegates with `mApkFilePath`, so current callers keep their behaviour. The overload also gives callers a way to install a known path without running `downloadApk` first, which is how the module is probably exercised in tests. Both the N-and-later and the older branch must use the passed path. The method comment on the version handling still holds.

A test should check two cases. A successful row whose local URI differs from the requested path must install the reported file. A row without a local URI must fall back to the requested path.

@@ -120,8 +120,12 @@
                         int downloadStatus = cursor.getInt(columnIndex);
 
                         if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                            mDownloadManager.getUriForDownloadedFile(mId);
-                            installApk();
+                            // DownloadManager may save under a different name than requested
+                            // (for example when the target file already exists), so install the
+                            // file it reports rather than the path that was asked for.
+                            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                            String savedPath = localUri == null ? null : Uri.parse(localUri).getPath();
+                            installApk(savedPath != null ? savedPath : mApkFilePath);
                         }
                     }
                     cursor.close();
@@ -140,17 +144,24 @@
      * granted; older versions pass the raw file URI. Nothing happens when no activity is attached.
      */
     public void installApk() {
+        installApk(mApkFilePath);
+    }
+
+    /**
+     * Installs the APK at the given absolute path, the file a finished download was saved to.
+     */
+    public void installApk(String apkFilePath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Activity activity = getCurrentActivity();
         if (activity != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                File apkFile = new File(mApkFilePath);
+                File apkFile = new File(apkFilePath);
                 Uri apkUri = FileProvider.getUriForFile(activity, "com.didi.onemall.provider", apkFile);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setDataAndType(apkUri, MIMETYPE);
             } else {
-                intent.setDataAndType(Uri.fromFile(new File(mApkFilePath)), MIMETYPE);
+                intent.setDataAndType(Uri.fromFile(new File(apkFilePath)), MIMETYPE);
             }
             activity.startActivity(intent);
         }
